Loading more circles can leave holes in the list. The page number moves forward as soon as more circles are requested, so when a request fails, the next attempt asks for the page after it and the failed page never appears. A page that arrives after a refresh has restarted the list is still appended, even if the pages before it are gone.

Loading more should always continue from the last page actually in the list, starting at the first page when nothing is loaded. Late pages that no longer fit, and repeats of a page already loaded, must not be appended. A failed refresh should not lose the user's place.

The inherited page field does two jobs in this class. It is the number sent with a request, and it is also taken as the record of how far the list has got. loadMoreCircles increments it before calling queryCirclePageExceptInternal, so from that moment it claims a page that has not arrived. If the request fails, the claim is simply wrong, and the next load-more builds on it.

Take a list holding page 1. The user scrolls, page goes to 2, and that request fails. The user scrolls again: under the present lines page goes to 3 and page 3 is requested, so page 2 is skipped unless the inherited error handling happens to move the counter back, which I would still have to check. With a separate loadedPage that stays at 1 until page 2 has arrived, the second attempt computes 1 + 1 and asks for page 2 again.

The obvious alternative is to decrement page in the error paths. I don't like it for two reasons. If the base class already compensates somewhere, I would step back twice. And if a refresh sets page to 1 while a load-more is pending, a later decrement from the failed load-more would take it to 0. Recording what was loaded avoids both, because failure then needs no action at all: loadedPage changes only when a page is accepted or the first page is answered.

I keep writing page before each request, so it still means the page last asked for. Inherited code probably reads it, and in the ordinary sequence of successful loads it takes the same values as today: 1, then 2, then 3. The new private field sits beside it, and no public member changes. CircleExpectActivity is built on RefreshPageFragment with this view model as its type parameter, so the names and types it relies on stay as they are.

The second gap is the late answer. Suppose three pages are loaded, page 4 is requested, and a refresh finishes before page 4 comes back. Today the list is replaced by page 1 and then page 4 is posted to moreCircles, so the view appends it straight after page 1. With the new check, requestedPage is 4 and loadedPage is 1, 4 is greater than 2, and the list is not posted. The next load-more asks for page 2. The check has to come before the empty-page branch too, because a late empty page would otherwise announce the end of paging for a list that has only just restarted.

For such a dropped page I still post state 14, the code that already follows a page which is not the last. My reading is that the view probably uses it to end its load-more indicator, and returning silently could leave that indicator running. That reading of 14 should be confirmed against the view, but it is the state that best fits a list that can still be continued.

Computing the next page from loadedPage introduces one thing I must handle myself. Two load-more calls made before the first answer now both ask for page 2, where the present code would ask for 2 and then 3. The second answer must not be appended again, so the list is posted only when requestedPage is greater than loadedPage. The isLastPage decision still runs for the repeat, so a repeated final page still reports that there is no more. I considered ignoring the second call while one is in flight, but that needs a flag cleared on every outcome, and comparing page numbers does the same job without one.

On the refresh side, loadedPage must not be reset when loadFirstCircles starts, only when its answer is good. If a refresh fails with three pages loaded, today page is already 1 and the next load-more asks for page 2, which the list may still contain. Under the new lines loadedPage remains 3 and the next request is for page 4. A non-empty first page sets it to 1, and an empty one sets it to 0, matching the null posted to circleList.

Zero is also the starting value, and that changes one corner. A load-more issued before any first page has arrived now asks for page 1 instead of page 2, and the result goes to moreCircles as usual. That is consistent with continuing from what is loaded, and if the first load then completes it replaces the list anyway. An empty load-more page does not advance loadedPage either, so a later attempt repeats that page number instead of drifting past it.

Tests should use a model whose answers can be held back and released in a chosen order. They should pin down that a failed page 2 is requested again as page 2, that a failed refresh after three pages leads to page 4, that page 4 arriving after a successful refresh leaves moreCircles untouched and posts 14, and that two overlapping requests for page 2 post it once. An empty late page after a refresh should not end paging, while an empty page that directly follows the list still should.

@@ -1,10 +1,12 @@
 /*
  * Pages through circles with queryCirclePageExceptInternal, using the inherited page and pageSize,
  * and joins or leaves circles from that list. loadFirstCircles resets page to 1 and posts to
- * circleList, while loadMoreCircles advances page and posts to moreCircles, so the view can either
- * replace or append. Join and exit results are posted as a Pair of the row position and a 1 or 0
- * outcome, letting the view update the tapped row without reloading. Requests here start with
- * subscribe, which returns nothing, instead of subscribeWith.
+ * circleList, while loadMoreCircles requests the page after the last one loaded and posts to
+ * moreCircles, so the view can either replace or append. page is the page last requested and
+ * loadedPage the page last received, so a failed or outdated request leaves no gap in the list.
+ * Join and exit results are posted as a Pair of the row position and a 1 or 0 outcome, letting the
+ * view update the tapped row without reloading. Requests here start with subscribe, which returns
+ * nothing, instead of subscribeWith.
  */
 package circle.viewmodel;
 
@@ -34,6 +36,12 @@
     public MutableLiveData<Pair<Integer, Integer>> exitResult;
     public MutableLiveData<Pair<Integer, Integer>> joinResult;
 
+    /**
+     * The last page that is part of the list, or 0 while the list is empty. Unlike page, it only
+     * changes once a response has arrived.
+     */
+    private int loadedPage = 0;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -69,8 +77,9 @@
     }
 
     public void loadMoreCircles() {
-        // With page at 1 this requests page 2.
-        page++;
+        // Counting from loadedPage makes a retry after a failure request the same page again.
+        page = loadedPage + 1;
+        final int requestedPage = page;
         getModel().queryCirclePageExceptInternal(page, pageSize)
                 .subscribe(new BaseResourceObserver<ApiResponse<JaPageRes<QueryCircleByTypeRes>>>() {
                     @Override
@@ -87,6 +96,14 @@
                         }
 
                         List<QueryCircleByTypeRes> list = response.getData().getList();
+                        // A refresh restarted the list after this page was requested. Appending
+                        // it would leave a gap, so only state code 14 is posted and paging goes
+                        // on from loadedPage.
+                        if (requestedPage > loadedPage + 1) {
+                            getStateLiveData().postValue(14);
+                            return;
+                        }
+
                         // An empty page ends paging through onLoadMoreNoMore without posting
                         // anything to moreCircles.
                         if (CollectionUtils.isListEmpty(list)) {
@@ -94,10 +111,15 @@
                             return;
                         }
 
+                        // Overlapping calls can request the same page twice; only the first
+                        // answer is appended.
+                        if (requestedPage > loadedPage) {
+                            loadedPage = requestedPage;
+                            getMoreCircles().postValue(list);
+                        }
                         // The page is posted before the isLastPage check, so the final page is
                         // still shown. The check then chooses between onLoadMoreNoMore and state
                         // code 14.
-                        getMoreCircles().postValue(list);
                         if (isLastPage(list, response.getData().getPageNum(), response.getData().getTotalPageNum())) {
                             onLoadMoreNoMore();
                         } else {
@@ -109,8 +131,8 @@
     }
 
     public final void loadFirstCircles() {
-        // Resetting page to 1 here means a later loadMoreCircles continues from page 2 after a
-        // refresh.
+        // loadedPage is left alone until the response arrives, so after a failed refresh
+        // loadMoreCircles still continues from the pages loaded before it.
         page = 1;
         getModel().queryCirclePageExceptInternal(page, pageSize)
                 .subscribe(new BaseResourceObserver<ApiResponse<JaPageRes<QueryCircleByTypeRes>>>() {
@@ -131,11 +153,15 @@
                         // An empty first page posts null to circleList before onEmptyData,
                         // clearing any earlier list.
                         if (CollectionUtils.isListEmpty(list)) {
+                            loadedPage = 0;
                             getCircleList().postValue(null);
                             onEmptyData();
                             return;
                         }
 
+                        // The list now holds page 1 only, so loadMoreCircles continues from
+                        // page 2.
+                        loadedPage = 1;
                         getCircleList().postValue(list);
                         // On the last page the status view is hidden and state 12 is posted
                         // directly; otherwise onStatusGone runs.
